When uploading a share token fails, nothing tries again until the game happens to call getShareUrl a second time. The player already has the share link, so for the rest of that session the server may not know the label in that link.

A rejected upload should be retried a few times by itself, with a growing pause between tries. Retries must stop once they are no longer relevant: when a newer token is requested, when the cached token already matches, when the player logs out or switches account, or when the requesting screen closes.

Today getShareUrl builds a token from the app id, channel id, account id, server id and role id. It hands the listener an adjust URL labelled with that token. It then compares the token with the one cached in UserInfoPreferences. On a mismatch it calls uploadShareTokenToServer once. That method builds a ShareTokenRequest, and the response writes the cache only when getCode() is 0. Any other code is logged and dropped. The method's own comment says the next getShareUrl call is what uploads again. So recovery depends entirely on how often the game calls getShareUrl.

That is the weakness. The listener has already received the URL before the cache check, so the link can be shared straight away. A game that asks for the share URL once per session leaves the link unregistered for that whole session after a single rejected upload.

The fix is a bounded retry inside this class. The first upload counts as attempt 1. After a non-zero code, a retry is posted after a delay that doubles each time. Two constants hold the limits: MAX_SHARE_TOKEN_UPLOAD_ATTEMPTS is 3, and SHARE_TOKEN_RETRY_DELAY_MS is 5000. The retry delay is SHARE_TOKEN_RETRY_DELAY_MS shifted left by attempt minus one. So a token gets tries at roughly 0, 5 and 15 seconds, and then the class gives up. After giving up, the old behaviour still applies: the next getShareUrl sees the mismatch and starts over. I am adding an attempt parameter to uploadShareTokenToServer. It is private, so no caller outside this class is affected.

For the timer I use an android.os.Handler on Looper.getMainLooper(). That is plain platform API, and postDelayed and removeCallbacks give me cancellation for free. A plain thread or timer would need its own shutdown story. The SDK probably has no scheduler I can rely on from here.

The harder part is deciding when a retry should not run. I keep three pieces of state under the instance lock:
- pendingShareToken, the token the latest getShareUrl call started uploading;
- pendingShareUserId, the account id it was built with;
- pendingShareTokenRetry, the posted Runnable.

A failure response schedules a retry only when its token still equals pendingShareToken. This matters because an older request's response can arrive after a newer getShareUrl call. Retrying a stale token would upload it, and on success its code-0 branch would overwrite the cache with a token that no longer matches. The next call would then upload the current one again.

When the Runnable fires, it first checks that it is still the posted retry, which means nothing cancelled it, and clears the slot. It then skips the upload in three cases: the Activity is finishing; no account is logged in; or String.valueOf(getUserId()) of the current account differs from the stored id. The account check matters because the token embeds the account id. Uploading one player's token while another player is signed in would credit the wrong account. The ShareTokenRequest probably uses the current session for that.

Cancellation has three entry points. The first is startShareTokenUpload, which getShareUrl now calls instead of calling the upload directly. It cancels any posted retry before recording the new pending token and account. The second is the branch where the generated token already equals the cached one. That branch now also cancels, since anything still pending belongs to a different token. The third is doLogout, which cancels before handing over to the account manager. The Runnable would see a null user anyway, but there is no reason to keep a timer and an Activity reference alive past logout.

I thought about cancelling in doSwitchUser too. That call only opens a screen, and the account may not change at all. The account-id check inside the Runnable already covers a switch that does happen, so I leave those entry points alone.

Threading is the next concern. The response callback's thread is not visible from here; it is probably the main thread, but I do not want to depend on that. So scheduleShareTokenRetry and cancelShareTokenRetry are synchronized. startShareTokenUpload and the Runnable touch the shared fields inside synchronized blocks on UserManagerImpl.this. The actual network call in the Runnable happens outside the lock. Handler.postDelayed and removeCallbacks are safe from any thread.

Some edge cases need checking. If no account is logged in on the first attempt, uploadShareTokenToServer does nothing, as its comment already says. No response arrives and no retry is scheduled, which is the same outcome as today. Network-level failures that never reach onResponse are not covered. The Response type only exposes onResponse with a Result here, so only non-zero codes trigger a retry. The existing "sucess!!" debug line stays exactly as it is. I add a separate debug line when a retry is scheduled and another when the class gives up. The uploadShareTokenToServer comment gets rewritten to describe the retries, because its claim that only the next getShareUrl uploads again becomes false.

Example one: the cached token is "T0" and getShareUrl generates "T1". The server then answers code 5 three times. Today the listener gets the URL labelled T1, one upload runs, the cache stays T0, and nothing more happens. With the new code the listener gets the same URL at the same moment. Uploads run at attempt 1, then about 5 seconds later attempt 2, then about 10 seconds after that attempt 3, and then the class logs that it is giving up. If attempt 2 had returned 0 instead, the cache would hold T1 and no third upload would run.

Example two: the same setup, but the player logs out two seconds after the first failure. doLogout removes the posted Runnable and clears the pending token, so no further upload is made. If instead the player switches to another account without logging out, the Runnable still fires. It sees an account id that differs from the stored one and drops the retry.

Nothing a caller sees changes in the synchronous path. GarnetixPlatform still constructs the class with the no-argument constructor, and the new Handler field initialises fine there. The listener is still called before any upload decision. The URL and token format are untouched, and so is the cached preference value. The only observable difference is that a rejected upload may be repeated up to twice more within about fifteen seconds.

A test should pin down several things. With a stub that always returns non-zero, exactly three requests go out. A success on the second attempt stops further requests and writes the cache. A second getShareUrl with a different token before the retry fires leaves only the new token being uploaded. doLogout between failure and retry suppresses the retry. A different current account at retry time also suppresses it.

@@ -12,6 +12,8 @@
 import core.MovgaSdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import login.UserInfoPreferences;
@@ -37,12 +39,30 @@
      */
     public UserInfoPreferences sharedPreferencesUserInfoCache;
 
+    /** Uploads tried for one token, counting the first one, before the retries stop. */
+    private static final int MAX_SHARE_TOKEN_UPLOAD_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long SHARE_TOKEN_RETRY_DELAY_MS = 5000L;
+
+    private final Handler shareTokenRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The token that the last getShareUrl call started uploading and the account id it was built
+     * with. A retry runs only while both still match, so a newer token or another account stops it.
+     */
+    private String pendingShareToken;
+    private String pendingShareUserId;
+
+    private Runnable pendingShareTokenRetry;
+
     /**
      * Does nothing when no account is logged in. The cached token is written only on response code
-     * 0, so a failed upload keeps the old token and the next getShareUrl call, still seeing a
-     * mismatch, uploads again.
-     */
-    private void uploadShareTokenToServer(final Activity activity, final String shareToken, final UserManager.GameUserInfo gameUserInfo) {
+     * 0, so a failed upload keeps the old token. While that token is still the pending one, a failed
+     * upload is retried after a growing delay, up to MAX_SHARE_TOKEN_UPLOAD_ATTEMPTS attempts in
+     * all; after that the next getShareUrl call, still seeing a mismatch, uploads again.
+     */
+    private void uploadShareTokenToServer(final Activity activity, final String shareToken, final UserManager.GameUserInfo gameUserInfo, final int attempt) {
         User user = MovgaSdk.getInstance().getAccountManager().getCurrentUser();
         if (user != null) {
             ShareTokenRequest shareTokenRequest = new ShareTokenRequest(activity, gameUserInfo, shareToken);
@@ -53,6 +73,8 @@
                     if (code == 0) {
                         UserManagerImpl.this.sharedPreferencesUserInfoCache = new UserInfoPreferences(MovgaSdk.getInstance().getContext());
                         UserManagerImpl.this.sharedPreferencesUserInfoCache.setShareToken(shareToken, activity);
+                    } else {
+                        scheduleShareTokenRetry(activity, shareToken, gameUserInfo, attempt);
                     }
                 }
             });
@@ -102,6 +124,7 @@
     }
 
     public void doLogout() {
+        cancelShareTokenRetry();
         MovgaSdk.getInstance().getAccountManager().logout();
     }
 
@@ -142,8 +165,11 @@
         String selfToken = this.sharedPreferencesUserInfoCache.getShareToken(MovgaSdk.getInstance().getContext());
         // Comparing with the cached token keeps an unchanged token from being sent again; the
         // upload itself also needs a logged-in account.
+        // A retry still waiting for an older token is dropped either way.
         if (!generateShareToken.equals(selfToken)) {
-            uploadShareTokenToServer(activity, generateShareToken, gameUserInfo);
+            startShareTokenUpload(activity, generateShareToken, gameUserInfo, user);
+        } else {
+            cancelShareTokenRetry();
         }
         Logger.debug("selfToken  ===>" + selfToken + "  generateShareToken===>" + generateShareToken);
     }
@@ -155,4 +181,64 @@
             super.requestSwitchUser(activity, switchUserHandler, activityJump);
         }
     }
+
+    /**
+     * Makes shareToken the pending token for the account it was built with and runs the first
+     * upload attempt.
+     */
+    private void startShareTokenUpload(Activity activity, String shareToken, UserManager.GameUserInfo gameUserInfo, User user) {
+        synchronized (this) {
+            cancelShareTokenRetry();
+            this.pendingShareToken = shareToken;
+            this.pendingShareUserId = user == null ? null : String.valueOf(user.getUserId());
+        }
+        uploadShareTokenToServer(activity, shareToken, gameUserInfo, 1);
+    }
+
+    /**
+     * Called after attempt number attempt for shareToken failed. Gives up once
+     * MAX_SHARE_TOKEN_UPLOAD_ATTEMPTS attempts have run or the token is no longer the pending one.
+     */
+    private synchronized void scheduleShareTokenRetry(final Activity activity, final String shareToken, final UserManager.GameUserInfo gameUserInfo, final int attempt) {
+        if (attempt >= MAX_SHARE_TOKEN_UPLOAD_ATTEMPTS || !shareToken.equals(this.pendingShareToken)) {
+            Logger.debug("uploadShareTokenToServer  ===> giving up after attempt " + attempt + "====>" + shareToken);
+            return;
+        }
+        long delay = SHARE_TOKEN_RETRY_DELAY_MS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            public void run() {
+                String userId;
+                synchronized (UserManagerImpl.this) {
+                    if (UserManagerImpl.this.pendingShareTokenRetry != this) {
+                        return;
+                    }
+                    UserManagerImpl.this.pendingShareTokenRetry = null;
+                    userId = UserManagerImpl.this.pendingShareUserId;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The token carries the account id, so it is not sent for another account.
+                User user = MovgaSdk.getInstance().getAccountManager().getCurrentUser();
+                if (user == null || !String.valueOf(user.getUserId()).equals(userId)) {
+                    return;
+                }
+                uploadShareTokenToServer(activity, shareToken, gameUserInfo, attempt + 1);
+            }
+        };
+        cancelShareTokenRetry();
+        this.pendingShareToken = shareToken;
+        this.pendingShareTokenRetry = retry;
+        this.shareTokenRetryHandler.postDelayed(retry, delay);
+        Logger.debug("uploadShareTokenToServer  ===> retry in " + delay + "ms====>" + shareToken);
+    }
+
+    /** Drops any waiting retry and forgets the pending token. */
+    private synchronized void cancelShareTokenRetry() {
+        if (this.pendingShareTokenRetry != null) {
+            this.shareTokenRetryHandler.removeCallbacks(this.pendingShareTokenRetry);
+            this.pendingShareTokenRetry = null;
+        }
+        this.pendingShareToken = null;
+    }
 }
